A negative button press in a favorites dialog is lost when no presenter is registered at that moment. The presenter that registers afterwards never learns that the user declined, so it can go on waiting for an answer that was already given.

Such a press should reach the next presenter that registers, during its registration and only once, however many presses were missed. It must not arrive when it is out of date: if another dialog has been shown or a favorite has changed since the press, it should be forgotten. Presses made while a presenter is registered should work as they do today.

The loss happens in `onClick`. For `DialogInterface.BUTTON_NEGATIVE` it runs `mDialogDelegate?.noDialogActionsApplied()`, and `mDialogDelegate` starts as null and can be set back to null, because `registerPresenter` accepts a nullable `DialogDelegate`. With a null delegate the safe call does nothing and no trace of the press remains. `registerPresenter` itself only stores its argument, so a presenter that arrives a moment later has no means of finding out. The header comment even states this as a rule: clicks reach no one until a non-null delegate is set.

A negative press is an answer from the user, and the user will probably not give it a second time, since the dialog has most likely closed by then. That makes it worth keeping until someone can receive it. `noDialogActionsApplied()` takes no arguments, so there is nothing to store except the fact that a press is waiting. A single private Boolean, `mIsNegativePressHeld`, is therefore enough, and I do not need a queue or a copy of the `Bundle`. Several missed presses collapse into one notification, which is right, because a second identical call would tell the presenter nothing new.

I put the decision between delivering and holding into one private function, `deliverNegativePress`. It reads the delegate, sets the flag to whether that delegate is null, and then calls the delegate if there is one. `onClick` calls it for every negative press, and `registerPresenter` calls it only when a press is held. If `registerPresenter` receives null while a press is held, the same function leaves the flag set, so unregistering does not discard the answer and needs no branch of its own.

The order inside that function matters. The flag is cleared before `noDialogActionsApplied()` runs, so a delegate that calls `registerPresenter` again from inside the callback does not receive the same press twice. The function also clears the flag when a press goes straight to a delegate. That covers a subclass that assigns the protected `mDialogDelegate` directly: an older held press cannot surface later, once a newer one has been delivered.

Holding an answer brings a risk that dropping it did not have, namely that it becomes stale. If another dialog is shown through this interactor, the earlier answer belongs to a question that has passed, so `onShowDialog` clears the flag. I do this ahead of the `dialog?.let` block and for every `fragmentTag`, because `onClick` does not look at its own `fragmentTag` either. If a favorite changes after the press, telling a presenter that no action was applied would be misleading, so `onFavoriteChanged` clears the flag too, before it looks for the fragment and whether or not one is found.

Take a press with `which` equal to `BUTTON_NEGATIVE` while `mDialogDelegate` is null, followed by `registerPresenter(p)`. Under the present lines `p` is stored and `noDialogActionsApplied()` is called zero times. Under the new lines the press sets the flag to true, and registration stores `p`, resets the flag to false and calls `p.noDialogActionsApplied()` once. If `onFavoriteChanged` runs between the press and the registration, the flag is already false and `p` is called zero times, as now.

One consequence needs attention: `registerPresenter` can now call the delegate synchronously, before it returns. A presenter that registers itself before its own fields are set up could be surprised by that. I considered posting the call to a handler, but the presenter could then be unregistered before the message runs, and the same question of who receives the press would return. Where presenters register still has to be checked, though the call happens only when a press is really waiting.

`AddChannelToFavoriteDialogInteractorImpl` and `AllFavoritesDialogInteractorImpl` both extend this class. No signature changes and the new members are private, so both keep compiling and gain the behaviour. If either of them overrides `onShowDialog` or `onFavoriteChanged` without calling super, a held press would not be cleared there, which is also worth checking. The flag lives only in memory, so a press does not survive the loss of the interactor itself, and I accept that limit.

Tests should pin down that a press with a registered delegate is delivered at once and is not repeated on a later registration. They should also check that two presses without a delegate produce one call on the next registration, and that registering null in between keeps the press. Finally, showing a dialog or changing a favorite after the press should each lead to no call, and a button value other than `BUTTON_NEGATIVE` should never be held.

@@ -1,7 +1,8 @@
 /*
  * Sizes the favorites dialog when it is shown, closes it when a favorite changes, and passes a
  * negative button press to the delegate. The dialog is found by FAVORITES_DIALOG_FRAGMENT_TAG.
- * Clicks reach no one until registerPresenter sets a non-null delegate.
+ * A negative press made while there is no delegate is held, and registerPresenter passes it to the
+ * next non-null delegate. Showing a dialog or changing a favorite drops a held press.
  */
 package unnamed
 
@@ -32,15 +33,28 @@
     protected var mDialogDelegate: DialogDelegate? = null
 
     /**
+     * True if the negative button was pressed while no delegate was registered, and the press is
+     * still waiting for one.
+     */
+    private var mIsNegativePressHeld = false
+
+    /**
      * Dialog fragment tag.
      */
     protected val FAVORITES_DIALOG_FRAGMENT_TAG = "favorites_dialog_tag"
 
     override fun registerPresenter(l: DialogDelegate?) {
         mDialogDelegate = l
+        // With a null delegate the press simply stays held.
+        if (mIsNegativePressHeld) {
+            deliverNegativePress()
+        }
     }
 
     override fun onShowDialog(dialog: Dialog?, fragmentTag: String) {
+        // The user is being asked again, so an answer to an earlier dialog is out of date. This
+        // holds for every tag, because onClick accepts presses from every tag.
+        mIsNegativePressHeld = false
         dialog?.let {
             // The tag match ignores case, and dialogs with other tags keep their size.
             if (fragmentTag.equals(FAVORITES_DIALOG_FRAGMENT_TAG, true)) {
@@ -55,6 +69,8 @@
     }
 
     override fun onFavoriteChanged(favorite: Favorite?) {
+        // After a change it would be wrong to report that no action was applied.
+        mIsNegativePressHeld = false
         // If no fragment has this tag, there is nothing to dismiss. A fragment of another type
         // under this tag throws ClassCastException.
         val fragment = mFragmentManger.findFragmentByTag(FAVORITES_DIALOG_FRAGMENT_TAG) as DialogFragment?
@@ -69,7 +85,19 @@
     override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?, fragmentTag: String?) {
         // Other button values do nothing.
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> mDialogDelegate?.noDialogActionsApplied()
+            DialogInterface.BUTTON_NEGATIVE -> deliverNegativePress()
         }
     }
+
+    /**
+     * Passes a negative press to the delegate, or holds it if no delegate is registered.
+     * Several held presses are delivered as one.
+     */
+    private fun deliverNegativePress() {
+        val delegate = mDialogDelegate
+        // The flag is updated before the call, so a delegate that registers again from inside the
+        // callback does not get the same press twice.
+        mIsNegativePressHeld = delegate == null
+        delegate?.noDialogActionsApplied()
+    }
 }
